Pinch-zoom in the image editor has no bounds today. A user can pinch a picture down until it is a few pixels across, or blow it up until one bitmap pixel fills the screen, and there is no way to tell how far in or out the view currently is. The view should keep pinch zoom inside sensible limits relative to the size the image was first shown at. An activity should be able to change those limits and read the current zoom level, for example to show it or to offer its own zoom controls. Panning, drawing and reset stay as they are.

The zoom tool works from a snapshot. When the second finger goes down, savedMatrix takes a copy of matrix and oldDist records the finger spacing. On every move, zoom() restores matrix from that snapshot and post-scales it by newDist / oldDist about the starting midpoint. Nothing bounds that ratio. The only guard is the 10 pixel minimum on oldDist in ACTION_POINTER_DOWN, and that only protects the division. It does not limit the result.

In practice the scale can therefore drift anywhere. Take the 100 by 50 test image. setSavedImage shows it at scale 2 because its height is not over 1080. If the fingers start 100 apart and close to 10, the ratio is 0.1 and the matrix scale becomes 0.2, so the whole image covers 20 by 10 view pixels. If they spread to 1000, the scale becomes 20. Repeated pinches compound, since each gesture starts from the matrix the last one left.

The line, circle and rectangle tools all map touches through the inverse image matrix. An extreme zoom therefore makes precise drawing hard. Nothing in the view reports how far it is zoomed either, so an activity cannot show a zoom level or decide when to call resetScale.

The limits should not be absolute matrix scales, because the starting scale depends on the image. setSavedImage uses 2 for images up to 1080 tall and 1080 / height for taller ones. For a 4096-tall image that is about 0.264. An absolute minimum of 0.5 would stop that picture from ever being seen whole.

I will therefore express the limits as multiples of the scale the image is shown at right after loading. I keep that scale in a new field, baseScale, which defaults to 1 before any image is set. By default the user may pinch down to half of it and up to eight times it.

I take baseScale by reading the matrix back with getValues right after the postScale in setSavedImage, rather than storing scaleWidth. The existing comment there notes that a second call compounds the scale. Reading MSCALE_X captures the scale that is really on screen after any compounding. The matrix is only ever scaled uniformly and translated, never rotated or skewed, so MSCALE_X is the whole scale.

The clamp belongs in zoom() and not in the listener. zoom() already holds savedMatrix, the scale ratio and the midpoint. It currently calls matrix.getValues(matrixValues) and never uses the result, so that call can give way to reading the snapshot's scale.

The new zoom() computes the target scale as the snapshot scale times the ratio. It clamps the target to the allowed range and then turns it back into a ratio before the same postScale about mMiddlePoint. Clamping the ratio alone would not work, because the limits concern the total scale, not one gesture.

One edge case needs care. resetScale sets the matrix scale to exactly 1, and a caller may also tighten the limits while the view is already outside them. In either case a plain clamp would snap the image to a boundary on the first move of the next pinch, which looks like a glitch.

To avoid that, the range used for a gesture is widened to include the snapshot's own scale. The lower bound is the smaller of baseScale * minZoom and the starting scale. The upper bound is the larger of baseScale * maxZoom and the starting scale. A view left outside the limits can then move toward them, or stay still, but never jump. With the defaults, resetScale stays inside the range for the images setSavedImage produces. For base 2 the reset scale 1 is exactly the 0.5 lower limit. For the 4096-tall case, 1 is about 3.8 times the base.

Here is the 100 by 50 image again under the new code, with defaults, base 2 and a range of 1 to 16. Spacing going from 100 to 400 gives ratio 4 and target 8, which is inside the range, so the scale is 8 as before. Spacing from 100 to 1000 gives target 20, which clamps to 16, so the applied ratio is 8. Spacing from 100 to 10 gives target 0.2, which clamps to 1, so the image ends at 100 by 50 view pixels instead of 20 by 10.

Callers get two public methods. setZoomLimits takes the minimum and maximum as multiples of the loaded scale. It rejects a minimum that is not above zero (which also catches NaN) and a maximum below the minimum, throwing IllegalArgumentException. It does not touch the current matrix, so the on-screen image does not move when limits change. getZoomLevel reads the current matrix and returns its scale divided by baseScale, so a freshly loaded image reports 1 and a resetScale on the base-2 image reports 0.5. Nothing existing is renamed. Drag, resetScale, the drawing tools and the one-finger path through zoomListener keep their current behaviour.

Comments need updating alongside the code. The class header should say the pinch zoom is bounded. The zoomListener description should mention the limits. The zoom() description should give the clamping rule with an example.

A test should pin the behaviour down. Load a known image, feed a two-pointer pinch through the zoom listener whose spacing ratio far exceeds 8, and check that getZoomLevel is 8. Then pinch far inward and check 0.5. Also call resetScale, set limits that exclude the current level, and check that the first zoom move does not jump the level to a boundary. Finally, setZoomLimits(0, 1) and setZoomLimits(2, 1) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Displays an image and lets the user annotate it with freehand strokes, rectangles, circles,
- * lines, text and tags, pan and pinch-zoom it, undo and redo, and save what is on screen as a
+ * lines, text and tags, pan it and pinch-zoom it within adjustable limits, undo and redo, and
+ * save what is on screen as a
  * JPEG. setDrawingMode installs one touch listener at a time. Listeners map view touches into
  * bitmap pixels through the inverse image matrix and preview the shape in progress on a
  * transparent layer. On finish they append a DrawingObject carrying its own copy of the brush to
@@ -138,6 +139,16 @@
 	 */
 	private float oldDist = 1f;
 	/**
+	 * Matrix scale right after the image was loaded; the zoom limits and the zoom level are
+	 * multiples of it, so they mean the same for small and large images.
+	 */
+	private float baseScale = 1f;
+	/**
+	 * Smallest and largest zoom, as multiples of baseScale, that a pinch may reach.
+	 */
+	private float minZoom = 0.5f;
+	private float maxZoom = 8f;
+	/**
 	 * Scratch buffer of nine entries for Matrix.getValues.
 	 */
 	private float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -252,6 +263,31 @@
        float dy = matrixValues[Matrix.MTRANS_Y]  * -1; //undo the current y offset
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far a pinch may zoom out and in, as multiples of the scale the image was shown at
+     * when it was loaded. The current view is left as it is; if it lies outside the new limits,
+     * the next pinch can move it towards them but not further away.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(!(minZoom > 0)){
+            throw new IllegalArgumentException("Minimum zoom must be above zero: " + minZoom);
+        }
+        if(!(maxZoom >= minZoom)){
+            throw new IllegalArgumentException("Maximum zoom " + maxZoom + " is below minimum zoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The current zoom as a multiple of the scale the image was shown at when it was loaded, so a
+     * freshly loaded image reports 1.
+     */
+    public float getZoomLevel(){
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
     }
 
     /**
@@ -378,6 +414,10 @@
 			scaleWidth = 1080.0f / backgroundImage.getHeight();
 		}
 		matrix.postScale(scaleWidth, scaleWidth);
+		// The zoom limits are measured from the scale shown now, including any scale that a
+		// repeated call compounds onto.
+		matrix.getValues(matrixValues);
+		baseScale = matrixValues[Matrix.MSCALE_X];
 		drawInputArrayList.add(dObject);
 
 		//Set the canvas
@@ -988,7 +1028,7 @@
 
     /**
      * ACTION_MASK strips the pointer index so second-finger down and up events match their cases.
-     * One finger drags; two fingers zoom.
+     * One finger drags; two fingers zoom within the zoom limits.
      */
     final View.OnTouchListener zoomListener() {
         return new View.OnTouchListener() {
@@ -1045,13 +1085,26 @@
 
     /**
      * The ratio of current to starting finger spacing scales the snapshot about the starting
-     * midpoint; spacing going from 100 to 150 gives scale 1.5.
+     * midpoint; spacing going from 100 to 150 gives scale 1.5. The resulting scale is kept between
+     * baseScale times minZoom and baseScale times maxZoom, widened to include the snapshot's own
+     * scale so a view already outside the limits never jumps. With base 2 and the default limits,
+     * spacing going from 100 to 1000 stops at scale 16 instead of 20.
      */
     public void zoom(MotionEvent event) {
-        matrix.getValues(matrixValues);
         float newDist = spacing(event);
         matrix.set(savedMatrix);
         float scale = newDist / oldDist;
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float lowest = Math.min(baseScale * minZoom, startScale);
+        float highest = Math.max(baseScale * maxZoom, startScale);
+        float target = startScale * scale;
+        if (target < lowest) {
+            target = lowest;
+        } else if (target > highest) {
+            target = highest;
+        }
+        scale = target / startScale;
         matrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
         setImageMatrix(matrix);
     }
